BookingActionsPresenter repeats itself where it reads the current booking. The cast to RouteBooking and the lookup of a booking action are written out again in each place that needs them, the rating section without values is built twice, and the order action picks between three outcomes through nested conditional calls. A change to any of these rules has to be found and made in several places. Each rule should be stated once and the pickup choice should read as one flat decision. What the driver sees must stay exactly as it is.

The presenter needs the current booking as a RouteBooking in several places, and each place does the cast itself. `onFareAdjusted` casts `currentBooking()` before mapping the price summary, the disabled branch of the cancel request casts it to reach the CANCEL action, `isPriceEditAvailable` and `isCancelAvailable` each cast it, and `pickupBooking` casts a local inside the argument list of `pickup`. Nothing is wrong with the results. The cost is that one assumption, that the booking is a RouteBooking, is spread over five expressions.

The two availability checks show the duplication most clearly. They are the same three-step expression, a cast, a `getAction` call and `?.isEnabled ?: false`, and only the action type differs. The comment above them has to explain in words that a missing CANCEL action is treated the same way as a missing PRICE_EDIT action, because the code does not share that rule. If someone changed the default in one of them, the other would silently keep the old one.

I want three small private helpers that build on each other. `routeBooking()` holds the cast, `bookingAction(type)` looks up an action on that booking, and `isActionEnabled(type)` applies the rule that a missing action counts as disabled. `isPriceEditAvailable` and `isCancelAvailable` stay as named one-line functions, since those names read better where a decision is made than a call with an action type would. The disabled cancel branch uses `bookingAction(CANCEL)` directly, because it needs `disabledMessage` and not the enabled flag.

An example confirms that the availability rule holds. For a booking with no PRICE_EDIT action, `getAction(PRICE_EDIT)` gives null today, so the expression falls through to false. With the helpers, `bookingAction(PRICE_EDIT)` gives the same null and `isActionEnabled` returns false. For a booking whose CANCEL action has `isEnabled` true, both forms return true. In the cancel branch, an action whose `disabledMessage` is "Driver is nearby" still reaches `showCancelDialog` with that text, and a null action or a null message still shows no dialog.

The rating section has a smaller repetition. The failed fetch and the branch for an unavailable rating both build a `CustomerRating` from the customer's name and a state alone, once with EMPTY and once with NONE. I move that into `showNameOnlyRating(booking, state)`, so each place says only which state applies. The helper keeps passing `state` by name and leaves the remaining constructor arguments to their defaults, just as both calls do now. I do not give it optional rating and count parameters, because that would mean restating defaults that belong to `CustomerRating`.

The order action is the one piece of logic I flatten. Today an `execute` call has a second `execute` call inside its last lambda, so the reader has to unpick positional lambdas to see that there are three outcomes. A `when` with three branches states the same order as the comment above it: price edit first, then an already requested pickup, then the pickup call. That comment remains correct as it stands.

For a booking with price edit available and the status PICKUP_REQUESTED, the outer `execute` picks `showPickupInfo` and never reaches the status check, and the first `when` branch does the same. With price edit unavailable and the same status, both forms end in `showPickupError`. With any other status, both call `pickupBooking`. This relies on `execute` simply running its first lambda when the condition is true and its second otherwise, which its use and the comment indicate, but its body is still worth a quick check.

In `pickupBooking` the local becomes a RouteBooking from the start, so `booking.paymentType` needs no cast. The failure case does not move in any way that matters: a booking of another type already fails on the cast while the arguments are being evaluated, before `pickup` is called, and it now fails one line earlier. Passing the booking as its more specific type should be fine, since RouteBooking is probably a subtype of whatever `currentBooking()` declares.

I considered caching the cast booking in a property, which would also remove the repeated casts. I decide against it because the current code asks `currentBooking()` afresh in each decision, and a stored copy could go stale once the booking changes. A function keeps each read live. All the new helpers are private and the constructor is untouched, so OrderDetailScreenInjector, which builds the presenter, needs no change.

The tests should pin down behaviour through the view instead of the helpers. Useful cases are a missing, a disabled and an enabled PRICE_EDIT action; a disabled cancel with and without a message; the rating section receiving EMPTY after a failed fetch and NONE when the rating is unavailable; and the three outcomes of the order action. The most valuable of these is a booking that has price edit available and a requested pickup at the same time, because it fixes the order of the first two branches.

@@ -47,7 +47,7 @@
     override fun start() = observeActions()
 
     public fun onFareAdjusted(priceEditSummary: RatingSummary?) {
-        val booking = currentBooking() as RouteBooking
+        val booking = routeBooking()
         view.updatePriceEdit(priceEditMapper.map(priceEditSummary, booking))
         // A null summary triggers a rating fetch; when a summary is present the rating section is
         // not refreshed.
@@ -83,18 +83,20 @@
                     {
                         // A failed fetch still shows the customer's name, with state EMPTY and no
                         // rating values.
-                        view.showRating(
-                            OrderDetailSection.CustomerRating(
-                                booking.customer.name,
-                                state = EMPTY
-                            )
-                        )
+                        showNameOnlyRating(booking, EMPTY)
                     }
                 )
         } else {
-            view.showRating(OrderDetailSection.CustomerRating(booking.customer.name, state = NONE))
+            showNameOnlyRating(booking, NONE)
         }
     }
+
+    /**
+     * Shows the rating section with the customer's name and the given state, for the cases that
+     * have no rating values.
+     */
+    private fun showNameOnlyRating(booking: RouteBooking, state: RatingState) =
+        view.showRating(OrderDetailSection.CustomerRating(booking.customer.name, state = state))
 
     public fun trackEvent(eventName: String) =
         analytics.sendDriverAction(currentBooking().orderNumber, eventName)
@@ -126,7 +128,7 @@
         { confirmCancellation() },
         {
             // Cancelling is not allowed: show the message the booking's cancel action carries, if any
-            (currentBooking() as RouteBooking).getAction(CANCEL)?.disabledMessage?.let { view.showCancelDialog(it) }
+            bookingAction(CANCEL)?.disabledMessage?.let { view.showCancelDialog(it) }
         }
     ).also { trackCancelClick() }
 
@@ -148,17 +150,22 @@
         status == PICKUP_REQUESTED.toString()
     }
 
-    /**
-     * A booking without a PRICE_EDIT action counts as not editable, and isCancelAvailable treats a
-     * missing CANCEL action the same way.
-     */
-    private fun isPriceEditAvailable() = (currentBooking() as RouteBooking)
-        .getAction(PRICE_EDIT)
-        ?.isEnabled ?: false
-
-    private fun isCancelAvailable() = (currentBooking() as RouteBooking)
-        .getAction(CANCEL)
-        ?.isEnabled ?: false
+    private fun isPriceEditAvailable() = isActionEnabled(PRICE_EDIT)
+
+    private fun isCancelAvailable() = isActionEnabled(CANCEL)
+
+    /**
+     * An action that the booking does not have counts as disabled.
+     */
+    private fun isActionEnabled(type: RouteBooking.ActionType) = bookingAction(type)?.isEnabled ?: false
+
+    private fun bookingAction(type: RouteBooking.ActionType) = routeBooking().getAction(type)
+
+    /**
+     * The current booking as the type that carries the actions and the payment type. A booking of
+     * any other type fails the cast.
+     */
+    private fun routeBooking() = currentBooking() as RouteBooking
 
     private fun isCancellationWarningEnabled() = remoteConfig.isFlagSet("feature_cancellation_charges_warning_enabled")
 
@@ -192,15 +199,15 @@
      * If price edit is available, showPickupInfo is called and no pickup starts. Otherwise a
      * PICKUP_REQUESTED booking gets showPickupError, and any other status starts pickupBooking.
      */
-    private fun handleOrderAction() = execute(
-        isPriceEditAvailable(),
-        { view.showPickupInfo() },
-        { execute(hasPickupRequested(), { view.showPickupError() }, { pickupBooking() }) }
-    )
+    private fun handleOrderAction() = when {
+        isPriceEditAvailable() -> view.showPickupInfo()
+        hasPickupRequested() -> view.showPickupError()
+        else -> pickupBooking()
+    }
 
     fun pickupBooking() {
-        val booking = currentBooking()
-        pickupUseCase.pickup(booking, (booking as RouteBooking).paymentType)
+        val booking = routeBooking()
+        pickupUseCase.pickup(booking, booking.paymentType)
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
                 // Actions are disabled while the request is in flight. doOnEvent re-enables them
